Building the transition relation is all or nothing today. If even one auxiliary variable carries a temporal operator that has no expansion, construction throws and the caller gets no relation at all, even when every other variable could be expanded. Tools that only want to inspect or log the supported part of a formula have no way to do that.

Add an opt-in lenient mode. In that mode, variables with unsupported operators are skipped instead of aborting construction. The caller must be able to tell that the result is partial, and to see which variables were left out. Existing callers keep the current strict behaviour.

The class expands each auxiliary variable of a SystemVariable into one equivalence, picked by the runtime class of the variable's subscript. All the equivalences are folded into the single relation field. The chain of instanceof tests ends in a bare else that throws UnsupportedOperationException, so the constructor never finishes. The comment on that branch already says this: no TransitionRelation holding the partial formula is ever returned.

That is the right default for the main consumer. FDS builds the relation from a systemVariable and evaluates getRelation() between states. A silently partial relation there would produce wrong transitions, so strict behaviour has to stay exactly as it is for that path.

The gap is for anyone who only wants to inspect the relation. One variable with an operator that none of the branches handles wipes out all the work done on the other variables. The caller is also not told which variable was the problem, because the exception carries no message. I want an opt-in mode where such variables are skipped, and the object reports that the result is incomplete and lists what it skipped.

I could add a message to the thrown exception and let callers catch it. That still gives them no relation, and it would change an exception text that strict callers may depend on. I could also build a fallback conjunct for unknown operators, such as an equivalence to true. That would invent semantics and make a partial relation look complete, which is worse than leaving the variable out. Skipping and recording is the only choice that neither misleads the caller nor changes strict behaviour.

The option goes on a second constructor, TransitionRelation(SystemVariable, boolean skipUnsupported). The original one-argument constructor delegates with false, so new TransitionRelation(systemVariable) in FDS behaves exactly as before. The flag is a final field set before initialize runs. initialize keeps its signature and reads the field. I considered passing the flag as a parameter to initialize, but the new getters also need the flag, so storing it once keeps things simple.

The skipped variables go into a List<AuxVariable>, not a set. The file already uses the project's own HashSet for the auxiliary set, but iteration order matters here. A list keeps the order in which the auxiliary set yielded the variables, which matches how the conjunct nesting follows that same order. The list is created in a field initializer, so it exists before initialize runs in either mode. In strict mode it simply stays empty. getUnsupportedVariables returns it wrapped with Collections.unmodifiableList so callers cannot change the record. isComplete returns true exactly when that list is empty. isSkippingUnsupported exposes the flag. The change needs three new imports, ArrayList, Collections and List, placed alphabetically next to the existing Iterator and Set imports.

Inside the loop, the unsupported case becomes two branches. A new else if (skipUnsupported) adds auxVar to the list and builds nothing. The old else is kept word for word with its throw. Because nothing follows the if-else chain in the loop body, no continue is needed. relation is left untouched, so the null-or-conjoin pattern of every other branch still holds for the next variable. Skipping is also placed after the cast to LTLAtomic and AuxVariable. An element that is not an atomic auxiliary proposition still fails with ClassCastException in both modes. Only a genuinely unknown subscript operator counts as skippable, which is the narrow case the task asks about.

Several comments become false and need mending. The file header says initialize builds exactly one equivalence per variable and that only an empty auxiliary set leaves the getters returning null. The initialize javadoc says every branch builds an equivalence. The getRelation javadoc says null means the auxiliary set was empty. All of them now need the lenient-mode exception, because in that mode relation can also be null when every variable was skipped. The toString javadoc already says null when no conjunct was built, and that wording covers the new case.

Take a set holding atom A, whose subscript is an LTLNext, and atom B, whose subscript is an operator no branch handles. Today, if A comes first, relation briefly holds A's equivalence to the ONE-indexed atom of the decomposed operand. Then B reaches the final else and UnsupportedOperationException is thrown, and no object exists. With the new lines in strict mode, the outcome is identical. In lenient mode, relation is just A's equivalence, getUnsupportedVariables() is [B], and isComplete() is false. If the set holds only B, lenient mode leaves relation null, so toString() and getRelation() both return null while getUnsupportedVariables() returns [B]. That is also how a caller can tell an empty auxiliary set from a fully skipped one.

Lenient mode makes no attempt to drop conjuncts that refer to a skipped variable. For example, Sofar and Since build ONE-indexed atoms from decompose of their operands, and those atoms could name the skipped variable. Such references stay as free atoms. That is one more reason the result has to be flagged as incomplete and kept away from evaluation unless the caller has checked isComplete().

Tests should cover several cases. A strict instance with an unsupported subscript must still throw UnsupportedOperationException, through both constructors. A lenient instance over a mix must produce the same relation string as a strict instance built over only the supported variables. The skipped list must keep encounter order and must reject modification. isComplete() must be true for a fully supported set in both modes. An empty set must give null from both getters with an empty skipped list.

Nothing in the formula shapes changes. Every supported branch, including the Release branch that puts the existing relation on the left of the LTLAnd, keeps building the same conjunct as now. The only behaviour a caller can notice is the new constructor and the three new accessors.

@@ -2,13 +2,18 @@
  * Builds one LTL formula that links each auxiliary variable of a SystemVariable to an expansion of
  * the temporal operator stored as its subscript, and keeps it in the relation field. The
  * constructor runs initialize once. initialize walks the auxiliary set, builds exactly one
- * equivalence per variable, chosen by the subscript's operator class, and conjoins it onto the
- * formula built so far. toString and getRelation only read the field afterwards, so an empty
- * auxiliary set leaves both returning null.
+ * equivalence per supported variable, chosen by the subscript's operator class, and conjoins it
+ * onto the formula built so far. A variable with an unsupported operator aborts construction,
+ * unless the lenient constructor was used, in which case it is skipped and recorded so callers
+ * can see the relation is partial. toString and getRelation only read the field afterwards, so an
+ * empty auxiliary set, or a lenient run that skipped every variable, leaves both returning null.
  */
 package org.pelrenex.goal.core.tran.tester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -37,14 +42,35 @@
 	 * variable is handled, and remains null when the set is empty.
 	 */
 	LTL relation;
+	/**
+	 * When true, auxiliary variables whose subscript operator has no expansion are skipped and
+	 * recorded instead of aborting construction.
+	 */
+	private final boolean skipUnsupported;
+	/**
+	 * Auxiliary variables skipped in lenient mode, in the order the set yielded them. Stays empty
+	 * in strict mode, where such a variable throws instead.
+	 */
+	private final List<AuxVariable> unsupportedVars=new ArrayList<AuxVariable>();
 	public TransitionRelation(SystemVariable sysVar){
 		//Constructor
+		this(sysVar, false);
+	}
+	/**
+	 * Builds the relation, optionally in lenient mode. With skipUnsupported false this behaves
+	 * exactly like the one-argument constructor. With it true, variables whose subscript operator
+	 * is unsupported contribute no conjunct and are listed by getUnsupportedVariables.
+	 */
+	public TransitionRelation(SystemVariable sysVar, boolean skipUnsupported){
+		this.skipUnsupported=skipUnsupported;
 		initialize(sysVar);
 	}
 	/**
 	 * Every branch follows one pattern: build an equivalence, store it alone while relation is
 	 * null, otherwise wrap it in an LTLAnd with the existing formula. With variables A then B this
 	 * gives And(B-equivalence, A-equivalence), so the nesting follows the set's iteration order.
+	 * The fallback for unsupported operators builds nothing: it throws, or in lenient mode records
+	 * the variable and leaves relation as it was.
 	 */
 	private void initialize(SystemVariable sysVar){
 		Set<LTL> auxSet=new HashSet<LTL>();
@@ -246,6 +272,11 @@
 				}
 			}
 			//The auxiliary variable is originated from an unsupported LTL operation.
+			else if(skipUnsupported){
+				// In lenient mode the variable contributes no conjunct. It is recorded so that
+				// callers can tell the relation is only partial.
+				unsupportedVars.add(auxVar);
+			}
 			else{
 				// Any other subscript type aborts construction with this exception. Because the
 				// constructor does not complete, no TransitionRelation holding the partial formula
@@ -266,9 +297,30 @@
 		}
 	}
 	/**
-	 * Returns the formula held in the field itself, or null when the auxiliary set was empty.
+	 * Returns the formula held in the field itself, or null when no conjunct was built: the
+	 * auxiliary set was empty, or, in lenient mode, every variable was skipped.
 	 */
 	public LTL getRelation(){
 		return relation;
 	}
+	/**
+	 * Returns true when this relation was built in lenient mode.
+	 */
+	public boolean isSkippingUnsupported(){
+		return skipUnsupported;
+	}
+	/**
+	 * Returns the auxiliary variables skipped because their operator is unsupported, in the order
+	 * they were met. Always empty in strict mode. The returned list cannot be modified.
+	 */
+	public List<AuxVariable> getUnsupportedVariables(){
+		return Collections.unmodifiableList(unsupportedVars);
+	}
+	/**
+	 * Returns true when every auxiliary variable contributed a conjunct, so the relation is not
+	 * missing any part.
+	 */
+	public boolean isComplete(){
+		return unsupportedVars.isEmpty();
+	}
 }
